When the children of a view are visited in z order, two children whose z values are equal can still end up in separate groups and be visited out of index order. This happens when one child reports a z of -0.0 and another reports 0.0. The two compare equal as floats, but they are kept apart as map keys, and the -0.0 group sorts first.

All three walks should treat numerically equal z values as one level. Children at the same depth must keep their child index order, so the insertion order matches the way the children overlap on screen.

In all three walk methods, `fillViewJson`, `trackView` and `walkChildren`, the flagged path buckets children in a `HashMap` keyed by `childAt.getZ()`. The float is autoboxed to a `Float`. The keys are then copied into a list, sorted with `Collections.sort`, and each bucket is visited in order. The comment in `fillViewJson` states the intent: views with equal z share one list, kept in child index order.

That intent fails for signed zero. A boxed `Float` compares keys with `Float.equals`, which works on the bit pattern. Under it, -0.0f and 0.0f are different keys even though `-0.0f == 0.0f` is true. `Float.compareTo` also places -0.0 strictly below 0.0. So a child whose z comes out as -0.0 gets its own bucket, and that bucket is visited before every child at 0.0, whatever the child indexes are. `getZ` is the sum of elevation and translationZ, and -0.0 plus -0.0 is -0.0. A view with a negative-zero elevation and translation therefore produces exactly this key. That can come from an animation that settles on -0f or from a value computed by negation.

Take children at indexes 0, 1 and 2 with z values 0.0, 1.0 and -0.0. Today the keys are -0.0, 0.0 and 1.0, and the sorted walk inserts children 2, 0, 1. Child 2 sits at the same depth as child 0 and comes later in index order, so the intended order is 0, 2, 1. With the new keys there are only two buckets, 0.0 holding [0, 2] and 1.0 holding [1], and the walk gives 0, 2, 1. The plain case is unchanged: z values 2.0, 0.0 and 2.0 still give 1, 0, 2, because no key is a signed zero.

I want one place that turns a child into its bucket key. The same rule has to hold in all three copies, and the class already warns that an ordering change in one copy does not carry over to the others. So I am adding a small private static helper that reads `getZ()` once and folds -0.0 into 0.0. It tests `z == 0.0f`, which is true for both zeros, and returns a positive zero in that case. Each walk method calls the helper and uses the same key for both the `get` and the `put`. Today each loop can call `getZ()` twice, once for the lookup and once for the insert. Reading it once makes the key used for the lookup and for the insert the same by construction.

I considered two other approaches. One is to swap the `HashMap` for a `TreeMap` with a comparator built on `==`. The other is to sort the children directly with a stable sort on `getZ()` using the primitive `<` comparison. Either would fix the grouping, but both touch the sort step and the iteration as well. A comparator on primitive floats would also need a separate answer for NaN. Normalising only the key leaves everything else in the three loops exactly as it is: the map type, the key type `Float`, the sort call and the cast in `viewGroups.get((Float) zIterator.next())`. The fix stays narrow and the unflagged index-order path is not touched at all.

NaN needs a thought. It is not equal to zero, so the helper passes it through unchanged. `Float.equals` already treats all NaN boxes as equal, and `Float.compareTo` sorts NaN after every other value. NaN children therefore keep sharing one bucket that is visited last, as today. Positive and negative infinity are ordinary ordered keys and are unaffected. Views that are not groups, and the plain loop used when the flag is false, do not go through the key at all.

Callers notice nothing but the corrected order. The method signatures, the adapter casts, the arguments passed to `insertView` and the untouched `measureBounds` stay as they are. The JSON object is still handed through unchanged. The helper is private, so no name other code depends on changes.

Two comments become wrong or incomplete and need updating. The bucketing comment in `fillViewJson` says children are boxed to a Float key and that equal z values share a list. It needs to say the key is normalised first, or it implies the raw boxed value. The sorting comment with the 2.0, 0.0, 2.0 example should gain a signed-zero example, so a reader sees why the helper exists. `trackView` and `walkChildren` have no bucketing or sorting comments of their own; their doc comments only refer back to `fillViewJson`'s walk, which stays accurate.

A test should build a ViewGroup with three children whose z values are 0.0, 1.0 and -0.0, for instance through `setTranslationZ(-0f)` on a child with negative-zero elevation. It then runs each of the three walks with the flag set and records the order of `insertView` calls on a recording adapter of the matching type. All three should report 0, 2, 1. A second case with z values 2.0, 0.0 and 2.0 should still give 1, 0, 2, and a case with two NaN children should still visit them last in index order. That pins down the fix and shows that nothing else in the ordering moved.

@@ -45,6 +45,21 @@
         this.type = i;
     }
 
+    /**
+     * Returns the key under which a child is grouped by z. getZ can give -0.0, and a boxed -0.0
+     * is not equal to a boxed 0.0 as a map key and sorts before it, even though the two compare
+     * equal as floats. Folding -0.0 into 0.0 keeps children at the same depth in one bucket, in
+     * child index order. Every other value, NaN included, is returned as it is.
+     */
+    private static Float zKey(View child) {
+        float z = child.getZ();
+        if (z == 0.0f) {
+            // true for both 0.0 and -0.0
+            return 0.0f;
+        }
+        return z;
+    }
+
     @Override
     public final void fillViewJson(View view, JSONObject children, final view.tracking.InsertionAdapter insertionAdapter, boolean isRecyclerView, boolean hasInsertedMainView) {
         // A view that is not a ViewGroup has no children, so nothing is inserted and the JSON
@@ -58,19 +73,22 @@
             final HashMap viewGroups = new HashMap();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // Children are put into buckets by their z value, boxed to a Float map key. Views
-                // with equal z share one list, kept in child index order.
-                ArrayList sameZViews = (ArrayList) viewGroups.get(childAt.getZ());
+                // Children are put into buckets by their z value, boxed to a Float map key after
+                // zKey folds -0.0 into 0.0. Views whose z values compare equal share one list,
+                // kept in child index order.
+                Float key = zKey(childAt);
+                ArrayList sameZViews = (ArrayList) viewGroups.get(key);
                 if (sameZViews == null) {
                     sameZViews = new ArrayList();
-                    viewGroups.put(childAt.getZ(), sameZViews);
+                    viewGroups.put(key, sameZViews);
                 }
                 sameZViews.add(childAt);
             }
             ArrayList zValues = new ArrayList(viewGroups.keySet());
             // The keys are sorted ascending, so lower-z children are inserted first. Example:
             // children at indexes 0, 1 and 2 with z values 2.0, 0.0 and 2.0 are visited in the
-            // order 1, 0, 2.
+            // order 1, 0, 2. Children with z values 0.0, 1.0 and -0.0 are visited 0, 2, 1, since
+            // -0.0 and 0.0 share one bucket.
             Collections.sort(zValues);
             Iterator zIterator = zValues.iterator();
             while (zIterator.hasNext()) {
@@ -103,10 +121,11 @@
             final HashMap viewGroups = new HashMap();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                ArrayList sameZViews = (ArrayList) viewGroups.get(childAt.getZ());
+                Float key = zKey(childAt);
+                ArrayList sameZViews = (ArrayList) viewGroups.get(key);
                 if (sameZViews == null) {
                     sameZViews = new ArrayList();
-                    viewGroups.put(childAt.getZ(), sameZViews);
+                    viewGroups.put(key, sameZViews);
                 }
                 sameZViews.add(childAt);
             }
@@ -141,10 +160,11 @@
             final HashMap viewGroups = new HashMap();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                ArrayList sameZViews = (ArrayList) viewGroups.get(childAt.getZ());
+                Float key = zKey(childAt);
+                ArrayList sameZViews = (ArrayList) viewGroups.get(key);
                 if (sameZViews == null) {
                     sameZViews = new ArrayList();
-                    viewGroups.put(childAt.getZ(), sameZViews);
+                    viewGroups.put(key, sameZViews);
                 }
                 sameZViews.add(childAt);
             }
